When a call signal arrives too late to ring, only the push path leaves any trace: it tracks a missed call and returns false to its caller. The same late signal over MQTT is dropped in silence, so the app cannot tell the user that someone tried to call.

Let the app register, replace and remove a single receiver for missed calls. It should get the tab id, telecom id and signal time, whichever path was late. Immediate repeats of one missed call should be reported once. Late repeats of the last accepted call are not missed calls. Push results and analytics events stay as they are.

Both entry points of this class do the same job on different transports. They drop signals older than the delegate timestamp and ignore a telecom id equal to the last accepted one. What differs is what happens to a late signal that is not a repeat. The push path goes into its missed-call branch, tracks VoipMissedCall and returns false. The MQTT path has one condition that joins the age test and the duplicate test with an or, and its body is a bare return.

That joined condition is the root of the gap. Once inside it, the code no longer knows whether the message was late or merely a second announcement of a call already accepted. Those two cases deserve opposite treatment: a late signal for a new call is something the user missed, while a repeat of the accepted call is nothing at all. The method needs to tell them apart before it can say anything useful to the app.

I considered having handleMqttPushMessage return a boolean like its push counterpart. That mirrors the existing style, but it only reaches whoever feeds MQTT messages in, and it gives a bare flag with no ids. It also alters the signature of a public method, which already compiled code may link against. It would not join the two paths either, so a call that comes late on both would still look like two missed calls.

A single registered listener fits better. The manager is a process-wide singleton that sees both transports, so it is the natural place to decide that a call was missed and to say so once. I make it one listener with a setter, not a list, because one part of the app has to own the missed-call notice; two owners would show it twice. Passing null removes it, which spares a separate removal method.

The listener gets the tab id, the telecom id and the signal's timestamp. Those are already parsed as locals on both paths at the point where lateness is known, so nothing new has to be read from the payload. The timestamp matters because a missed-call notice should show when the call was placed, not when the delayed signal finally turned up. I leave out peer details: the MQTT method has them as an argument, but the push branch does not use them, and an argument that is filled on one path only is a trap.

Take an MQTT message with telecom_id "77" and tab_id "T1" that is 45000 ms old, with a delegate timestamp of 30000 and "88" as the last accepted id. Today the age test is true, the method returns, and apart from the receipt event nothing happens. With the new lines, "77" does not equal "88", so the duplicate check lets it through; the age check then catches it, and the listener receives "T1", "77" and the signal time before the method returns. The service is not started in either case.

Now let a push for the same "77" arrive, also late. Today it tracks VoipMissedCall and returns false, and it does exactly that afterwards as well. The only addition is a call to the shared reporting method, which finds "77" already recorded as the last reported id and stays quiet. OrderSDK returns the result of handleIncomingPush directly to its own caller, so keeping that false is essential, and I leave the return and the event arguments alone.

The order of the two MQTT checks is important. A message for "88", the call already accepted, may also be 45000 ms old when a second copy drifts in. If the age test ran first, that copy would be announced as a missed call although the phone rang for it. So I test the id first and return quietly, and only then look at the age. This matches the push branch, which also returns true for the accepted id before it treats anything as missed. For a fresh message the outcome is the same as under the joined condition.

Push and MQTT delivery probably run on different threads, so two late copies of one call can reach the reporting method together. If the comparison with the last reported id and its update were separate steps, both could pass. I therefore hold a small lock around reading the listener, comparing the id and storing it. The listener itself runs after the lock is released, so an implementation that removes itself from inside the callback, or that takes its time, does not hold up the other path.

When no listener is set, the reporting method returns without recording the id. That choice is deliberate: if nobody heard about the call, a later copy should still be able to reach a listener registered in the meantime. I do not queue missed calls for a future listener, though. That would need a limit and a rule for when a stored call is too old to mention, and the setter's comment says plainly that such calls are not kept.

The memory of reported calls is one id deep, just like telecomId for accepted calls. If "77" is missed, then "78" is missed, and then a second copy of "77" appears, it is reported again. Likewise a late copy of an accepted call counts as missed once another call has been accepted since, which is how the push branch already judges it. Remembering more ids would be a change to the duplicate rule itself, and I prefer to keep that rule uniform here, not make missed calls cleverer than accepted ones.

The callback runs on whichever thread brought the signal. Moving it to the main thread would mean a handler and would postpone the call past the return of the push method, which is awkward for a caller that acts on false. I state the thread in the listener's comment and leave the hop to the implementer. I also do not swallow exceptions from the listener, because hiding a fault in app code would be worse than letting it surface. And since the singleton outlives any Activity, the setter's comment reminds callers to pass null when they go away.

Two comments need to follow the behaviour. The class comment lists the shared state, which grows by the listener and the last reported id. The comment on the MQTT method says that stale or duplicate messages return quietly with no missed-call event. The part about events stays true, because I add no VoipMissedCall tracking there and the analytics would otherwise start counting calls they did not count before. The part about stale messages being quiet is no longer true once a listener is set, so I reword it.

Tests should pin the behaviour per path with a recording listener. A late MQTT message with a new id reports once with the right three values and starts no service; a late push does the same and still returns false. A late copy on the second path adds no further report, and a late copy of the accepted id reports nothing. One more case registers the listener only after a first late copy and expects the second copy to be reported, and another passes null and expects silence. Because the manager is a singleton, each case should use its own telecom ids and clear the listener at the end.

@@ -3,9 +3,11 @@
  * message, into a start of VoipService with the action "action_incoming". Both paths drop stale
  * signals, meaning those whose age in milliseconds exceeds OrderSDK's delegate timestamp. They
  * also ignore a telecom id equal to the last one accepted, so a call announced twice starts the
- * service once. The shared state is telecomId, which is recorded just before the service starts,
- * and serviceBound, which only the ServiceConnection callbacks change. The class can also publish
- * a voip-available packet over MQTT.
+ * service once. A stale signal for any other telecom id is a missed call, and a registered
+ * MissedCallListener is told about it. The shared state is telecomId, which is recorded just
+ * before the service starts, serviceBound, which only the ServiceConnection callbacks change, and
+ * the listener with the telecom id last reported to it, both guarded by missedCallLock. The class
+ * can also publish a voip-available packet over MQTT.
  */
 package com.library.zomato.ordering.voip;
 
@@ -46,6 +48,16 @@
      */
     private volatile boolean serviceBound = false;
     private boolean bindRequested = false;
+    /**
+     * Guards the two fields below. Late signals may come in by push and over MQTT at the same
+     * time, so comparing the last reported id and replacing it has to be one step.
+     */
+    private final Object missedCallLock = new Object();
+    private MissedCallListener missedCallListener;
+    /**
+     * Last telecom id handed to the listener. It stays null until a missed call is reported.
+     */
+    private String lastMissedTelecomId;
 
     private VoipCallManager() {
     }
@@ -63,6 +75,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Told about a call whose signal came too late to ring. The same call can arrive late both as
+     * a push and over MQTT; repeats of the last reported telecom id are not passed on.
+     */
+    public interface MissedCallListener {
+        /**
+         * Runs on the thread that delivered the signal, which need not be the main thread.
+         *
+         * @param tabId     tab id carried by the signal
+         * @param telecomId telecom id of the missed call
+         * @param timestamp time of the signal in epoch milliseconds
+         */
+        void onCallMissed(String tabId, String telecomId, long timestamp);
+    }
+
+    /**
+     * Sets the one listener for missed calls, replacing any earlier one; null removes it. Calls
+     * missed while no listener is set are not kept for a later one. The manager lives as long as
+     * the process, so an Activity that registers itself has to pass null when it goes away.
+     */
+    public void setMissedCallListener(MissedCallListener listener) {
+        synchronized (missedCallLock) {
+            missedCallListener = listener;
+        }
     }
 
     /**
@@ -91,6 +129,7 @@
                 }else {
                     // Missed call
                     OrderAnalytics.trackNamedEvent("VoipMissedCall", tabId, telecomId, String.valueOf(timestamp), String.valueOf(System.currentTimeMillis()), "", "");
+                    reportMissedCall(tabId, telecomId, timestamp);
                     return false;
                 }
             }
@@ -119,8 +158,9 @@
 
     /**
      * Reads timestamp, telecom_id and tab_id by turning the POJO into JSON through Gson; here the
-     * timestamp is read as a number. Receipt is tracked before the checks run. Stale or duplicate
-     * messages return quietly, with no missed-call event.
+     * timestamp is read as a number. Receipt is tracked before the checks run. A duplicate of the
+     * last accepted call returns quietly. A stale message for any other call is reported to the
+     * MissedCallListener, but unlike a stale push it tracks no VoipMissedCall event.
      */
     public void handleMqttPushMessage(Context context, VoipConfig voipConfig, VoipPeerDetails peerDetails, VoipPOJO voipPOJO) {
         ZLogger.logInfo(logTag,"handleMqttPushMessage");
@@ -130,7 +170,14 @@
             String telecomId = data.getString("telecom_id");
             String tabId = data.getString("tab_id");
             OrderAnalytics.trackNamedEvent("VoipMqttPushReceived", tabId, telecomId, String.valueOf(timestamp), String.valueOf(System.currentTimeMillis()), "", "");
-            if (System.currentTimeMillis() - timestamp > OrderSDK.getInstance().getDelegateTimestamp() || telecomId.equals(this.telecomId)) {
+            // The id is checked ahead of the age, so that a late repeat of the accepted call does
+            // not count as a missed one.
+            if (telecomId.equals(this.telecomId)) {
+                return;
+            }
+
+            if (System.currentTimeMillis() - timestamp > OrderSDK.getInstance().getDelegateTimestamp()) {
+                reportMissedCall(tabId, telecomId, timestamp);
                 return;
             }
 
@@ -142,6 +189,24 @@
         } catch (JSONException e) {
             ZCrashLogger.logException(e);
         }
+    }
+
+    /**
+     * Hands a missed call to the listener, unless its telecom id is the one reported last. Without
+     * a listener the id is not recorded, so a later copy of the signal can still be reported once
+     * a listener is set.
+     */
+    private void reportMissedCall(String tabId, String telecomId, long timestamp) {
+        MissedCallListener listener;
+        synchronized (missedCallLock) {
+            listener = missedCallListener;
+            if (listener == null || telecomId.equals(lastMissedTelecomId)) {
+                return;
+            }
+            lastMissedTelecomId = telecomId;
+        }
+        // Called outside the lock, so a slow listener does not hold up the other path.
+        listener.onCallMissed(tabId, telecomId, timestamp);
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
